Opening a live room while the viewer screen is alive can do nothing. If the viewer has already exited a room and opens it again, it is not rejoined. After swiping to another room, opening the first one leaves the viewer in the wrong room. An intent should join the requested room unless that room is on screen and not exited. In that case it keeps playing, even if a new room list comes along.

The early check in `handleNewIntent` compares the intent's room with the fragment's own `mRoomEntity`, and on a match it sets `isMiniShow` and returns. Two things go wrong there. The check never asks `hasExitedRoom()`, although the branches below it clearly expect to handle an exited room. It also runs before `mRoomEntity` is refreshed from `mViewerViewModelImpl!!.roomEntity`. The model's entity probably follows the pager as the user swipes, while the fragment's copy still names the room from the last intent.

Suppose room 100 was opened and then exited, and an intent for room 100 arrives. At present 100 equals 100, so the method returns and nothing is joined. With the exit state in the condition, the same intent continues to the list branches; with no current list, it reaches `newIntentAfter(true)`. Now suppose room 100 was opened and the user swiped to room 200. An intent for 100 currently matches the stale copy and returns, leaving the viewer in 200. An intent for 200 without a list passes the check, but then lands in a "do nothing" branch that never sets `isMiniShow`, so the loading overlay probably covers a room that is still playing. Once the comparison uses the model's entity, 100 is joined and 200 is kept with `isMiniShow` set.

I refresh `mRoomEntity` and read `hasExitedRoom()` first, and return only when the ids match and the room has not been exited. The alternative is to delete the early return and let the later branches decide. However, those branches reinitialise whenever a new list is sent, so returning to the room already playing from a list would exit and rejoin it. Today the early return prevents that for a room that was not swiped to, and I want the same result for every room on screen. The consequence is that an intent for a swiped-to room that also carries a list now stays put instead of rejoining, and its list is ignored, as already happens for the room first opened.

With the stricter check in front, the later same-room tests can no longer succeed. I therefore drop both "do nothing" branches, make the append case a plain `else`, and share one `hasExitedRoom` value, read before `newIntentBefore()` runs. The debug text for the empty-list case changes because a new list is no longer a reason to get there. If the model has no room entity, the null-safe comparison is simply false and the requested room is joined. The model and presenter must exist by this point, but `exitMini()` has already run, and it probably relies on the same setup.

Tests should cover an exited room reopened with and without a list, a swipe followed by an intent for the first room, and an intent for the swiped-to room, which must set `isMiniShow` and trigger no join. One thing still has to be checked: how `addRoom` treats a room that is already in the slide list, since going back to room 100 without a new list now takes that path.

@@ -278,34 +278,26 @@
         exitMini()
         // An intent without ROOM_ENTITY only closes the mini player.
         val newRoomEntity = args.getParcelable<RoomEntity>("ROOM_ENTITY") ?: return
-        if (mRoomEntity != null && mRoomEntity!!.roomId == newRoomEntity.roomId) {
+        // The comparison uses the model's room entity, because the one the fragment holds can be
+        // out of date after a swipe.
+        mRoomEntity = mViewerViewModelImpl!!.roomEntity
+        val hasExitedRoom = mViewerPresentImpl!!.hasExitedRoom()
+        // Only a room that is still joined can be kept as it is. An exited one must be rejoined.
+        if (!hasExitedRoom && mRoomEntity?.roomId == newRoomEntity.roomId) {
             isMiniShow = true
             return
         }
-        // From here on, the comparisons use the model's room entity, not the one the fragment held
-        // before.
-        mRoomEntity = mViewerViewModelImpl!!.roomEntity
-
+
+        // From here on, the room is a different one or has been exited, so every branch joins.
         val listCurrent: List<RoomEntity>? = mRoomList
         if (listCurrent == null) {
-            val newList = args.getParcelableArrayList<RoomEntity>("ROOM_LIST_CURRENT")
-            val isSameRoomID = mRoomEntity!!.roomId == newRoomEntity.roomId
-            val hasExitedRoom = mViewerPresentImpl!!.hasExitedRoom()
-            // With no previous list, nothing changes only when all three hold: the room id
-            // matches, the room has not been exited, and no new list was sent. Any other case
-            // reinitialises from the intent.
-            if (isSameRoomID && !hasExitedRoom && newList == null) {
-                LogUtils.debug("zhaoyl, onNewIntent -> 前列表为空，roomID还相同，什么都不做")
-            } else {
-                LogUtils.debug("zhaoyl, onNewIntent -> 前列表为空，roomID不相同或已退出或后列表不为空")
-                newIntentBefore()
-                newIntentAction(args)
-                mViewerViewImpl!!.roomListChange()
-                newIntentAfter(hasExitedRoom)
-            }
+            LogUtils.debug("onNewIntent -> 前列表为空，roomID不相同或已退出")
+            newIntentBefore()
+            newIntentAction(args)
+            mViewerViewImpl!!.roomListChange()
+            newIntentAfter(hasExitedRoom)
         } else {
             val listNew = args.getParcelableArrayList<RoomEntity>("ROOM_LIST_CURRENT")
-            val hasExitedRoom = mViewerPresentImpl!!.hasExitedRoom()
             // A new list always causes a full reinitialisation. leaveFragment carries whether the
             // room had already been exited.
             if (listNew != null) {
@@ -320,7 +312,7 @@
                 newIntentAction(args)
                 mViewerViewImpl!!.roomListChange()
                 newIntentAfter(true)
-            } else if (mRoomEntity!!.roomId != newRoomEntity.roomId) {
+            } else {
                 LogUtils.debug("zhaoyl, onNewIntent -> 前列表不为空，后列表为空，RoomId不同，动态增加原来的列表")
                 newIntentBefore()
                 //更新新的数据
@@ -334,8 +326,6 @@
                 //viewPager展示新的页面
                 mViewerViewImpl!!.roomListChange()
                 newIntentAfter(false)
-            } else {
-                LogUtils.debug("zhaoyl, onNewIntent -> 前列表不为空，后列表为空，未退出包房，RoomId相同，什么都不做")
             }
         }
     }
